The message box test only checks one input: every text field except the second is empty, and the numbers are 1 and 2. Nothing checks that filled fields reach Unity unchanged. Nothing checks that a mix of filled and empty fields turns only the empty ones into "null". Nothing covers all fields empty or zero numbers. A rule that nulls too much would still pass, and so would one that shifts field positions. The expected message is also written out by hand as one hard-to-read string. Please cover these cases and make the expected messages easier to read and write.

Today `messageBoxTurnsEmptyFieldsIntoNull` calls `TalvilinUnityAccess.getInstance().ShowGameMessageBox("", "body", "", "", 1, 2)`. It asserts that `unityGot` sees the literal "4;_;_;null;_;_;body;_;_;null;_;_;null;_;_;1;_;_;2". The message is a leading "4" followed by each field, with ";_;_;" before every field. The empty strings come out as "null" and the numbers as their decimal text.

One input leaves several wrong behaviours unseen. If every text field were forced to "null" except the second, this test would still pass. The same goes for a rule that nulls fields 1, 3 and 4 by position instead of by emptiness. Nothing shows that a non-empty first, third or fourth field passes through as written. Nothing pins down that a zero number stays "0" rather than being treated as empty. The only text that survives sits in the second slot, so a swap between the first and second fields would also go unnoticed.

First I give the file a small helper, `box(Object... fields)`, placed beside the existing `call` builder. It starts from "4" and appends ";_;_;" plus each field's text. With it, the expected message reads as its fields in order. For example, `box("null", "body", "null", "null", 1, 2)` yields exactly the string the current test spells out: "4", then ";_;_;null", ";_;_;body", ";_;_;null", ";_;_;null", ";_;_;1", ";_;_;2". Rewriting the existing assertion through the helper therefore keeps the same check. It does not loosen it. I use `Object...` and `StringBuilder.append(Object)` rather than `String.join` because the last two fields are ints. `append` turns them into the same decimal text the protocol shows.

I keep the helper next to `call` and not in the base class. The "4" prefix and the field layout belong to this one Unity message, and `call` already plays the same role for requests in the other direction. A generic builder in `TalvilinTestBase` would suggest every pushed message has this shape, and I do not know that.

Then I add three cases. `messageBoxKeepsFilledFields` passes "title", "body", "ok", "cancel", 3, 4 and expects `box("title", "body", "ok", "cancel", 3, 4)`. Under any rule that nulls by position, the current test still passes but this one fails. `messageBoxNullsOnlyTheEmptyFields` passes "title", "", "ok", "", 0, 5. Here the second and fourth fields are empty, which differs from the current pattern, and the expectation is `box("title", "null", "ok", "null", 0, 5)`. It also pins the zero: the numbers go through as "0" and "5", not "null". `messageBoxWithEverythingEmpty` passes four empty strings and two zeros and expects "null" four times followed by "0" and "0". That is the edge where nothing survives the conversion.

I deliberately leave out inputs whose outcome the code does not already tell me. That includes whitespace-only text, a field that literally reads "null", and text containing the ";_;_;" separator. The existing comment only promises that empty strings become "null". Asserting trimming or escaping would invent behaviour instead of pinning it down. For the same reason I assert only through `unityGot`, the way the current test does. I do not count the uppercase "ConnectSDKToUnity" messages, because other traffic from the base class setup may probably share that name.

Each new test makes a single call and checks a distinct expected message. If `unityGot` searches all recorded messages instead of only the latest, one test therefore cannot pass on another's output. Each test method probably starts from a fresh message list anyway, since the other tests count `UnityPlayer.messages` entries without clearing them first.

Nothing outside the message box tests changes. `call`, the handler tests, the login, exit and event tracking tests stay as they are. No new import is needed, because `StringBuilder` is in `java.lang` and `unityGot` is already called the same way. The existing comment "Empty strings are sent as "null"." stays true and still describes the original test.

@@ -26,6 +26,18 @@
 	 */
 	private static String call(int mainId, int subId, int callback, String data) throws Exception {
 		return new JSONObject().put("mainId", mainId).put("subId", subId).put("callback", callback).put("data", data).toString();
+	}
+
+	/**
+	 * Builds the message box line Unity receives: "4" followed by each field, every field
+	 * preceded by ";_;_;".
+	 */
+	private static String box(Object... fields) {
+		StringBuilder line = new StringBuilder("4");
+		for (Object field : fields) {
+			line.append(";_;_;").append(field);
+		}
+		return line.toString();
 	}
 
 	@Test
@@ -91,6 +103,25 @@
 	public void messageBoxTurnsEmptyFieldsIntoNull() {
 		// Empty strings are sent as "null".
 		TalvilinUnityAccess.getInstance().ShowGameMessageBox("", "body", "", "", 1, 2);
-		assertTrue(unityGot("4;_;_;null;_;_;body;_;_;null;_;_;null;_;_;1;_;_;2"));
+		assertTrue(unityGot(box("null", "body", "null", "null", 1, 2)));
+	}
+
+	@Test
+	public void messageBoxKeepsFilledFields() {
+		TalvilinUnityAccess.getInstance().ShowGameMessageBox("title", "body", "ok", "cancel", 3, 4);
+		assertTrue(unityGot(box("title", "body", "ok", "cancel", 3, 4)));
+	}
+
+	@Test
+	public void messageBoxNullsOnlyTheEmptyFields() {
+		// Only empty text turns into "null"; a zero number is still sent as "0".
+		TalvilinUnityAccess.getInstance().ShowGameMessageBox("title", "", "ok", "", 0, 5);
+		assertTrue(unityGot(box("title", "null", "ok", "null", 0, 5)));
+	}
+
+	@Test
+	public void messageBoxWithEverythingEmpty() {
+		TalvilinUnityAccess.getInstance().ShowGameMessageBox("", "", "", "", 0, 0);
+		assertTrue(unityGot(box("null", "null", "null", "null", 0, 0)));
 	}
 }
